What a review row shows for a given type is spread across bind as separate comparisons with bare numbers: side margins in one place, the rating in another, the text limits and the reply count further down. To learn what type 2 looks like, or to introduce another look, a maintainer has to find and combine all of them. The like and reply counts also repeat the same display rule.

Describe each row look in a single place and state the count rule once. Callers keep passing the same integers, and every row must look and respond exactly as today.

The type argument of bind is an Int, and the method asks about it five separate times. The first question is whether type is 0 or 2, which decides the 16dp side margins. Then type 2 hides the rating bar, type 1 sets maxLines to 3, type 1 together with a length above 200 cuts the text, and finally any type other than 2 may show the reply count. No single spot says what a row of one type looks like.

The comment at the top of bind tries to fill that gap by summarising types 0, 1 and 2. It is only prose, though, and nothing ties it to the conditions below it. Someone who changes one condition can easily leave the comment wrong, and someone who introduces a fourth look has to visit every comparison and decide whether the new number belongs on its true or its false side. The name isShowReview does not help either, because the value only controls a margin.

I want the description to be the code. A private enum, RowStyle, carries the properties in which the looks differ: isInset, hidesRating, hidesReplyCount, maxLines and maxChars. Each entry sets only what deviates from the defaults, so the table reads as a list of differences. Bind translates the integer once through RowStyle.of and afterwards asks the style, never the number.

The integer stays in the signature of bind. BookReviewAdapter passes a literal 2 there, with null for the review listener, and it has to compile and behave as before. Taking the enum as a parameter would be stricter, but it would force the enum to be visible outside and the callers to change with it. Named integer constants would be a lighter alternative, yet they would only rename the five comparisons and leave the looks as scattered as they are.

The entry names describe appearance, because that is all these lines establish. Type 0 becomes INSET, type 1 becomes EXCERPT and type 2 becomes INSET_UNRATED. I avoid names that claim which screen uses which type, since that would be a guess.

Values other than 0, 1 and 2 need care. Today a type of 3 falls through every comparison in a definite way: margin 0, rating shown, full text, and a reply count whenever the source is 0. Throwing on an unknown value would change that, and mapping it to INSET would add margins. I therefore give it a fourth entry, PLAIN, which uses nothing but the defaults and so reproduces that combination exactly.

For the margin I keep the conditional, so DensityUtils.dpToPx(16) is called for inset styles and a literal 0 is used otherwise. Storing a dp amount in the style and always converting it would be tidier on paper, but it would rest on dpToPx(0) returning 0, and I gain nothing by depending on that.

The text limits do become numbers in the style. EXCERPT has maxLines 3 and maxChars 200, while all the others have Int.MAX_VALUE for both. With that, the if/else around substring reduces to content.take(style.maxChars), because take returns the whole string when it is shorter than the limit. A trimmed review of exactly 200 characters is shown whole today, since the check is strictly greater than 200, and take(200) also returns it whole. With 350 characters, type 1 gives the first 200 under both forms, and type 0 gives all 350.

The counts are the other half of the problem. The like branch and the reply branch each spell out the same rule: when shown, a positive number or empty text with VISIBLE; when hidden, empty text with GONE. The only difference that matters is the condition for being shown. I move the rule into a private bindCount that takes the view, the count and whether it is shown. The reply call then combines the source check with hidesReplyCount, so the effect of type 2 on that view is named instead of being hidden in a compound condition.

The like view has two things the reply view lacks, namely its selected state and its click listener. Those stay in bind, still only set when userOp is 0. For any other source the view is GONE and keeps whatever selection and listener it had before, exactly as now; a GONE view receives no taps, so I leave that alone. The one ordering difference is that visibility is now set before isSelected instead of after it, which has no visible effect because everything happens within the same bind call.

Take a row with type 2, source 0, likeNum 0 and replyNum 5. At present the like view is VISIBLE with empty text, the rating bar is GONE, and the reply view is cleared and GONE because type is 2. Under the new code RowStyle.of(2) gives INSET_UNRATED, the like call gets a count of 0 and isShown true, and the reply call gets 5 and isShown false. The results are the same: empty and VISIBLE for likes, empty and GONE for replies. If the type is 0 instead, the reply view shows "5" in both versions.

Recycling is the case where a slip would be easiest to miss. A holder that last showed "5" replies may be bound next to a review whose source is not 0, so bindCount must assign the text on the hidden path too, and it does, because the assignment is unconditional and yields empty text when isShown is false. The same holds for maxLines: it is assigned on every bind, so a holder that goes from type 1 to type 0 does not keep the cap of three lines.

A test should pin the table from the outside, through bind. For types 0, 1, 2 and 3 with source 0, it should check the side margins, the visibility of the rating bar and of the reply view, maxLines, and the text length for reviews of 200 and 350 characters. A second test should bind one holder twice, first with source 0 and positive counts and then with a source of 1, and expect both count views to be empty and GONE. I would also check that a tap on the like view still reaches the like listener, since that line moves into a new condition.

@@ -1,7 +1,7 @@
 /*
  * Binds one book review into a recycled list row: the constructor inflates the given layout and
  * looks up its child views once, then bind fills them from a BookReviewModel. The type argument
- * picks how the row looks, and source picks which avatar URL is used and whether the like and
+ * picks a RowStyle, and source picks which avatar URL is used and whether the like and
  * reply counts are shown. Like taps and whole-row taps are each wrapped with this holder and the
  * model in a DispatchClickListener.
  */
@@ -42,11 +42,9 @@
     val replyCountView = itemView.findViewById<TextView>(R.id.tv_replay_count)
 
     fun bind(comment: BookReviewModel, type: Int, userId: String?, reviewClickListener: OnReviewClickListener?, likeClickListener: OnLikeClickListener?) {
-        // Types 0 and 2 get 16dp side margins. Type 1 truncates the text, and type 2 hides the
-        // rating and the reply count.
-        val isShowReview = (type == 0 || type == 2)
+        val style = RowStyle.of(type)
         // 调整评论区的左右边距
-        val margin = if (isShowReview) DensityUtils.dpToPx(16) else 0
+        val margin = if (style.isInset) DensityUtils.dpToPx(16) else 0
         // The cast assumes the review layout's params are MarginLayoutParams; any other kind
         // throws ClassCastException.
         reviewLayout.layoutParams = (reviewLayout.layoutParams as ViewGroup.MarginLayoutParams).apply {
@@ -68,7 +66,7 @@
                 ?.into(avatarView)
         userNameView.text = comment.userName
         authorMarkView.visibility = if (comment.userId == userId) View.VISIBLE else View.GONE
-        if (type == 2) {
+        if (style.hidesRating) {
             ratingBar.visibility = View.GONE
         } else {
             // The score is a string: "4.5" gives 4.5 stars, while null or unparsable text gives 0.
@@ -77,38 +75,29 @@
         }
         reviewTimeView.text = dateFormat.format(Date(comment.time))
         val content = comment.content.trim()
-        contentView.maxLines = if (type == 1) 3 else Int.MAX_VALUE
-        // For type 1, a 350-character review shows its first 200 characters and is also capped at
-        // three lines; other types show the full trimmed text.
-        contentView.text = if (type == 1 && content.length > 200) {
-            content.substring(0, 200)
-        } else {
-            content
+        // As an EXCERPT, a 350-character review shows its first 200 characters and is also capped
+        // at three lines; other styles show the full trimmed text.
+        contentView.maxLines = style.maxLines
+        contentView.text = content.take(style.maxChars)
+        // 显示赞和回复的数量
+        val hasCounts = userOp == 0
+        bindCount(likeCountView, comment.likeNum, hasCounts)
+        if (hasCounts) {
+            likeCountView.isSelected = comment.isLike
+            likeCountView.setOnClickListener(DispatchClickListener(likeClickListener, this@BookReviewViewHolder, comment))
         }
-        // 显示赞和回复的数量
-        val likeNum = comment.likeNum
-        val replyNum = comment.replyNum
-        if (userOp == 0) {
-            // A zero count shows empty text rather than "0".
-            likeCountView.text = if (likeNum > 0) Integer.toString(likeNum) else ""
-            likeCountView.isSelected = comment.isLike
-            likeCountView.visibility = View.VISIBLE
-            likeCountView.setOnClickListener(DispatchClickListener(likeClickListener, this@BookReviewViewHolder, comment))
-        } else {
-            // The hidden branches still clear the text, because a reused holder may hold values
-            // from the previous item.
-            likeCountView.text = ""
-            likeCountView.visibility = View.GONE
-        }
-        if (type != 2 && userOp == 0) {
-            replyCountView.text = if (replyNum > 0) Integer.toString(replyNum) else ""
-            replyCountView.visibility = View.VISIBLE
-        } else {
-            replyCountView.text = ""
-            replyCountView.visibility = View.GONE
-        }
+        bindCount(replyCountView, comment.replyNum, hasCounts && !style.hidesReplyCount)
         itemView.visibility = View.VISIBLE
         itemView.setOnClickListener(DispatchClickListener(reviewClickListener, this, comment))
+    }
+
+    /**
+     * A zero count shows empty text rather than "0". A hidden count is cleared as well, because a
+     * reused holder may hold values from the previous item.
+     */
+    private fun bindCount(countView: TextView, count: Int, isShown: Boolean) {
+        countView.text = if (isShown && count > 0) Integer.toString(count) else ""
+        countView.visibility = if (isShown) View.VISIBLE else View.GONE
     }
 
     interface OnReviewClickListener {
@@ -122,4 +111,30 @@
         fun onLikeClick(index: Int, model: BookReviewModel)
     }
 
+    /**
+     * How a row looks for each value of bind's type argument. Every entry names only what differs
+     * from PLAIN, which is used for all values without a style of their own.
+     */
+    private enum class RowStyle(
+            val isInset: Boolean = false,
+            val hidesRating: Boolean = false,
+            val hidesReplyCount: Boolean = false,
+            val maxLines: Int = Int.MAX_VALUE,
+            val maxChars: Int = Int.MAX_VALUE
+    ) {
+        INSET(isInset = true),
+        EXCERPT(maxLines = 3, maxChars = 200),
+        INSET_UNRATED(isInset = true, hidesRating = true, hidesReplyCount = true),
+        PLAIN();
+
+        companion object {
+            fun of(type: Int): RowStyle = when (type) {
+                0 -> INSET
+                1 -> EXCERPT
+                2 -> INSET_UNRATED
+                else -> PLAIN
+            }
+        }
+    }
+
 }
